Every action a sprite plays loops forever. An explosion, a hit flash or a pickup sparkle that should play through once and then stop snaps back to its first frame. Callers can only watch for the moment the current frame equals the last one, and that moment passes a few ticks later. Sprites need to be able to play an action once and hold its last frame, or play it back and forth. Callers need to ask whether a one-shot action has finished and how long an action lasts. Looping stays the default, so existing sprites behave exactly as now.

Today the animation clock in update does one thing. It wraps animFrame into range, counts frameTick up, and once the tick count passes the current frame's delay byte it moves to the next frame. After the last frame it goes back to 0. The update comment says so: animations loop. The .l330 model has no field that could say otherwise. Each action is only a list of cell, transform and delay entries.

The class already keeps animEnd, which is frameTotal - 1, but nothing in the class acts on it. A caller that wants a one-shot effect has to compare animFrame with animEnd every tick and then freeze or remove the sprite itself. The window for that comparison lasts exactly delay + 1 ticks of the last frame. After that, animFrame is 0 again and the information is gone. A caller that polls a tick late, or after something else has called update twice, misses it. This is the gap I want to close. The sprite itself should know how its current action is meant to play.

I can't put the playback mode into the file format. Saved .l330 files have no room for it, and changing the layout would break every model already on disk. So the mode is runtime state that sits next to animStep. I add three constants, PLAY_LOOP, PLAY_ONCE and PLAY_BOUNCE, and a public playMode field that defaults to PLAY_LOOP. Any value that isn't one of the other two falls into the loop branch, so a stray number can't stall an animation. There are two more private fields. animDone records that a one-shot action has finished. animDirection is +1 or -1 and tells which way a bounce is stepping.

In update, the loop branch keeps its exact current expression, animFrame + 1 >= frameTotal ? 0 : animFrame + 1. Only the code around it changes. The wrap of animFrame still comes first and frameTick is still pre-incremented against the delay, so the timing is the same in every mode. A once action that has reached the end of its last frame sets animDone and leaves animFrame where it is. Later calls return early, so the last cell keeps showing. For the bounce mode I step by animDirection. When the next frame would fall outside 0..frameTotal - 1, I flip the direction and step the other way. That way each end frame shows once per turn instead of twice. The test for the last frame uses frameTotal - 1 rather than animEnd. animEnd is a public field, and writing to it from outside shouldn't change when an action ends.

Take a three-frame action with every delay at 0, started at frame 0. In loop mode the frames over the next ticks are 1, 2, 0, 1, as today. In once mode they are 1, 2, and then on the third tick the sprite stays on 2 and isAnimationDone turns true. Further ticks change nothing. In bounce mode they are 1, 2, 1, 0, 1. For a one-frame action with delay 0, loop and bounce both stay on frame 0. In bounce mode, the step to 1 is out of range, the step back to -1 is out of range too, and wrap brings it to 0. In once mode, the first tick marks the action done.

How a caller picks the mode follows the existing API. setAnimation(a) keeps its meaning: it switches action only if the wrapped index differs, and it now keeps whatever mode is set. Bonus and the other current callers pass only an action, so they still loop. The new setAnimation(a, mode) restarts the action when either the action or the mode differs. A one-shot action that is already running or finished is left alone, the same rule setAnimation(a) follows for a running action. To play it again, restartAnimation starts the current action over. setFacing gets the matching three-argument form so that code which turns a sprite and changes its action can also choose the mode.

I considered a boolean loop flag instead of a mode. Back-and-forth playback is the natural third case, though: engine flames and blinking lights look better mirrored than snapping back. An int mode covers it without a second flag that could conflict with the first. I also considered a listener that fires when an action ends. The rest of the program works by polling fields every tick, so a plain query fits better than a callback.

startAction is the single place every action change goes through, so it clears animDone and resets animDirection to 1. setAnimation, restartAnimation, loadLayout and copyFrom all pick that up. resetFrame does the same, since it means "from the start". setFrame clears animDone but leaves the direction alone, so jumping into the middle of a bounce keeps its heading. Jumping back into a finished once action plays it out again from that frame.

copyFrom says runtime fields are left to the caller. I treat the playback mode as part of what a template defines, like its starting action, which copyFrom already restarts through startAction(t.animStep). So copyFrom copies playMode before calling startAction, and a template set to play once hands that on to every copy. Templates never set a mode today, so copies still loop. Ship overrides copyFrom, and it probably calls up to this one, but whether it keeps the mode that way still has to be checked.

isAnimationDone answers only for PLAY_ONCE. It returns playMode == PLAY_ONCE && animDone, so a playMode that was written directly and leaves a stale flag behind can't claim a looping action has ended. The guard at the top of update uses the same condition, so changing the field directly to a looping mode brings a finished action back to life instead of freezing it.

actionTicks(a) sums delay + 1 over the frames of the wrapped action, which is the cost of one pass from first frame to last. Timers and Sprite.timer comparisons can use it to wait for an effect without guessing frame counts. ticksLeft gives the ticks until a once action is done. It returns 0 when already done and -1 for the modes that never end. For the current frame it counts delay + 1 - frameTick, but never less than 1, because a frameTick pushed past the delay from outside still needs one tick to advance. Check it against the one-frame, delay-0 case: a fresh start gives 1, and one update does mark it done. For the three-frame, delay-0 action from frame 0 it gives 3, which matches the walk-through above.

Delays are read with & 0xFF everywhere, as update already does, so a delay byte of 200 counts as 201 ticks and not as a negative number. Every action index still goes through wrap, so actionTicks(-1) reports the last action instead of throwing, in line with the rule stated at the top of the class. The class comment gets a paragraph on the three modes, and the update comment stops saying that animations loop without exception.

A test should pin down several things. In once mode animFrame stops at frameTotal - 1 and stays there through extra update calls, and isAnimationDone flips on exactly the tick ticksLeft predicted. Bounce mode visits 0, 1, 2, 1, 0, 1 for three frames. setAnimation with the same action and mode doesn't restart a finished action, while restartAnimation does. A model without an explicit mode still produces the looping sequence the present rules test expects, including animFrame reaching animEnd.

@@ -12,6 +12,11 @@
  * actionCount x {ubyte frameCount, frameCount x {short cell, ubyte transform, ubyte delay}}. A
  * frame shows for delay + 1 ticks; transform is 0 none, 1 mirror x, 2 mirror y, 3 both.
  *
+ * An action plays in one of three modes, which the file does not store: PLAY_LOOP (the default)
+ * starts over after its last frame, PLAY_ONCE holds its last frame and then reports itself done,
+ * PLAY_BOUNCE runs back and forth showing each end frame once per turn. The mode stays as set
+ * until setAnimation with a mode (or a direct write) changes it.
+ *
  * Every index (action, frame, box) wraps around instead of throwing.
  */
 public class Sprite
@@ -20,6 +25,11 @@
     private static final short[] DEFAULT_BOXES = {-8, -8, 16, 16};
     private static final short[][] DEFAULT_CELLS = {{0}};
     private static final byte[][] DEFAULT_BYTES = {{0}};
+
+    /** Playback modes: repeat, stop on the last frame, run back and forth. */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_BOUNCE = 2;
 
     /** The model; copyFrom shares these arrays with the template. Boxes are 4 shorts each. */
     private short[] boxes = DEFAULT_BOXES;
@@ -59,6 +69,12 @@
     /** frameTotal - 1 and the frame count of the current action. */
     public int animEnd;
     public int frameTotal = 1;
+    /** How the current action plays; any value other than PLAY_ONCE or PLAY_BOUNCE loops. */
+    public int playMode = PLAY_LOOP;
+    /** Set when a PLAY_ONCE action has shown its last frame for its full delay. */
+    private boolean animDone;
+    /** +1 or -1: the way a PLAY_BOUNCE action is stepping. */
+    private int animDirection = 1;
 
     static int wrap(int i, int n)
     {
@@ -147,6 +163,8 @@
         maxHealth = t.maxHealth;
         damage = t.damage;
         score = t.score;
+        // the playback mode belongs to the template like its starting action
+        playMode = t.playMode;
         startAction(t.animStep);
     }
 
@@ -155,11 +173,16 @@
         animStep = wrap(a, cells.length);
         animFrame = 0;
         frameTick = 0;
+        animDone = false;
+        animDirection = 1;
         frameTotal = cells[animStep].length;
         animEnd = frameTotal - 1;
     }
 
-    /** Switches to action a (wrapped) from its first frame; the current action is left running. */
+    /**
+     * Switches to action a (wrapped) from its first frame; the current action is left running.
+     * The playback mode is kept.
+     */
     public void setAnimation(int a)
     {
         if (wrap(a, cells.length) != animStep) {
@@ -167,16 +190,38 @@
         }
     }
 
+    /**
+     * Switches to action a (wrapped) played in mode from its first frame. The current action is
+     * left running, or left finished, when both the action and the mode are unchanged.
+     */
+    public void setAnimation(int a, int mode)
+    {
+        if (wrap(a, cells.length) != animStep || mode != playMode) {
+            playMode = mode;
+            startAction(a);
+        }
+    }
+
+    /** Plays the current action again from its first frame in the current mode. */
+    public void restartAnimation()
+    {
+        startAction(animStep);
+    }
+
+    /** Jumps to frame f (wrapped); a finished PLAY_ONCE action plays on from there. */
     public void setFrame(int f)
     {
         animFrame = wrap(f, frameTotal);
         frameTick = 0;
+        animDone = false;
     }
 
     public void resetFrame()
     {
         animFrame = 0;
         frameTick = 0;
+        animDone = false;
+        animDirection = 1;
     }
 
     public void setFacing(byte dir, int action)
@@ -185,14 +230,49 @@
         setAnimation(action);
     }
 
-    /** One animation tick; animations loop. */
+    /** As setFacing(dir, action), with the action played in mode. */
+    public void setFacing(byte dir, int action, int mode)
+    {
+        facing = dir;
+        setAnimation(action, mode);
+    }
+
+    /**
+     * One animation tick in the current playback mode: looping actions start over after their
+     * last frame, PLAY_ONCE stops there and is done, PLAY_BOUNCE turns round at either end.
+     */
     public void update()
     {
         animFrame = wrap(animFrame, frameTotal);
-        if (++frameTick > (delays[animStep][animFrame] & 0xFF)) {
-            frameTick = 0;
+        if (playMode == PLAY_ONCE && animDone) {
+            return;
+        }
+        if (++frameTick <= (delays[animStep][animFrame] & 0xFF)) {
+            return;
+        }
+        frameTick = 0;
+        if (playMode == PLAY_ONCE) {
+            if (animFrame + 1 >= frameTotal) {
+                animDone = true;
+            } else {
+                animFrame++;
+            }
+        } else if (playMode == PLAY_BOUNCE) {
+            animFrame = bounce(animFrame);
+        } else {
             animFrame = animFrame + 1 >= frameTotal ? 0 : animFrame + 1;
         }
+    }
+
+    /** The frame after f in a PLAY_BOUNCE action, turning round at either end. */
+    private int bounce(int f)
+    {
+        int next = f + animDirection;
+        if (next < 0 || next >= frameTotal) {
+            animDirection = -animDirection;
+            next = f + animDirection;
+        }
+        return wrap(next, frameTotal);
     }
 
     /** Sheet cell of the current frame. */
@@ -210,6 +290,44 @@
     public int frameCount()
     {
         return frameTotal;
+    }
+
+    /** Whether a PLAY_ONCE action has shown its last frame for its full delay. */
+    public boolean isAnimationDone()
+    {
+        return playMode == PLAY_ONCE && animDone;
+    }
+
+    /** Ticks action a (wrapped) takes to show its frames once, first to last: the sum of delay + 1. */
+    public int actionTicks(int a)
+    {
+        byte[] d = delays[wrap(a, delays.length)];
+        int n = 0;
+        for (int i = 0; i < d.length; i++) {
+            n += (d[i] & 0xFF) + 1;
+        }
+        return n;
+    }
+
+    /**
+     * Ticks until the current PLAY_ONCE action is done, 0 once it is; -1 for the other modes,
+     * which never end.
+     */
+    public int ticksLeft()
+    {
+        if (playMode != PLAY_ONCE) {
+            return -1;
+        }
+        if (animDone) {
+            return 0;
+        }
+        byte[] d = delays[animStep];
+        int f = wrap(animFrame, frameTotal);
+        int n = Math.max(1, (d[f] & 0xFF) + 1 - frameTick);
+        for (int i = f + 1; i < frameTotal; i++) {
+            n += (d[i] & 0xFF) + 1;
+        }
+        return n;
     }
 
     private int box(int b)
